The add role screen closes as soon as one role has been added, so setting up an organization with several roles means opening it again for each one. Let a calling screen ask, through an optional boolean intent extra named CONTINUOUS_ADD_KEY, for the screen to stay open after each success, ready for the next name. Roles added during that visit must count as duplicates too, and the caller must still receive RESULT_OK however the user leaves, even if the screen is recreated meanwhile. Callers that do not pass the extra should notice no difference.

The success branch in onRequestSuccess does two things when the code is 1: it sets RESULT_OK and calls finish. That is right for one role and awkward for five, because each further role costs a full round trip through whatever screen launched this one. Nothing in the branch lets a caller choose otherwise, so the need is a choice, not a repair of something broken.

I make it opt-in through the intent, because the intent is already how this screen is configured: getIntentData reads group_id and the role list from it. A boolean extra that defaults to false fits beside them. A caller that does not know about it gets false, and one that sends no extras at all leaves the field at its initial false.

The other obvious route is to ask the user after every success whether to add another. That would put an extra step in front of everyone, including callers that only ever want one role. Splitting one typed text into several names is worse still, since a separator character that is legal in a name today would suddenly change its meaning.

Staying open exposes a second matter, the duplicate check. It walks roleList, which comes from the intent and is a snapshot taken before the screen opened. Today that is good enough, since the screen is gone after the first success. Once it stays, a role added a moment ago is absent from the snapshot, and typing it again would pass the check and send a second request.

So I keep the names added during the visit in their own list and consult both. I could append an OrganizRoleInfo to roleList instead, but all I know about that class here is that it has a name, and I would be building a half-filled object just to hold a string. A list of strings also fits in a Bundle directly, which matters below.

The check moves into isNameUsed, which runs the same equals comparison over roleList and then asks addedNames. It stays exact and case-sensitive, and a null roleList is still tolerated. save assigns the negated answer to isCanAdd and shows the same 该角色已存在 toast before returning. With addedNames empty, which is always so without the extra, the outcome is the one the old loop gives.

Take a roleList holding 教师 and 学生, and a user who enters 班长. Under the present lines the loop finds no match, isCanAdd stays true, and a response with code 1 sets RESULT_OK and finishes the screen. Under the new lines with the extra set to true, the same response sets RESULT_OK, puts 班长 into addedNames, empties the input and shows 已添加：班长, and the screen stays.

Now the user enters 班长 again in that same visit. Against roleList alone the name would be accepted, as neither 教师 nor 学生 equals it. With addedNames consulted, isNameUsed returns true, isCanAdd becomes false, and the duplicate toast appears with no loading dialog and no request. Entering 教师 gives that toast both before and after the change.

The callback receives only the result text and a tag, so it does not know which name succeeded. I remember the name in pendingName when the check has passed, and the success branch uses that instead of reading the input again, because the input might have changed by the time the answer arrives. This assumes one request at a time. The loading dialog probably ensures that, but whether a user can dismiss it early still has to be checked.

The result needs care as well. In continuous mode the user leaves with back instead of through finish in the callback, so RESULT_OK has to be set at the moment of each success. Keeping setResult ahead of the new branch does that: a later duplicate or a failed request does not undo it, and a visit in which nothing was added still ends with the default cancelled result. The title bar's own back control probably just finishes the activity, which keeps the result too.

Recreation is the less obvious case. If the system rebuilds the activity after two roles have been added, the new instance has neither the result code nor the names, while the intent still carries the old snapshot. The caller would then be told nothing happened, and the duplicate check would forget both roles. I therefore save addedNames in onSaveInstanceState and, in onCreate, restore them and set RESULT_OK again if there is at least one. A request in flight during the rebuild is not covered; its callback goes to the old instance, just as it does now.

The right text also has to change in this mode. It reads 完成 today, which suggests the screen is done after the tap. When the screen stays open that wording misleads, so it reads 添加 in continuous mode and 完成 otherwise. getIntentData runs before initTitle in onCreate, so the flag is already known when the text is set. The short confirmation toast serves a similar purpose, since an emptied input alone is weak evidence that something was saved.

The comment at the top of the file says that code 1 closes the screen, which is only true without the extra afterwards, so I extend it to describe both outcomes. Failures need nothing new: any other code still shows the response's msg and leaves the input alone, so the user can correct the name and try again in either mode.

Tests should pin down the default first: no extra, code 1, RESULT_OK and a finishing activity, with 完成 as the right text. With the extra, they should check that the activity is not finishing after code 1, that the input is empty, that the same name is then refused without a request, and that a different name goes through. One more should recreate the activity after a success and confirm both the RESULT_OK and the refusal survive. A last one should leave without adding anything and expect no RESULT_OK.

@@ -5,6 +5,10 @@
  * otherwise shows a loading dialog and sends the add request through EditOrganizStructDao with a
  * final argument of 2. The DAO reports back through onRequestSuccess or onRequestFailed; code 1
  * returns RESULT_OK and closes the screen, and anything else keeps it open with a toast.
+ *
+ * When the intent carries CONTINUOUS_ADD_KEY as true, code 1 still sets RESULT_OK but the screen
+ * stays open with an empty input for the next role. Names added during the visit then count as
+ * existing ones, and they survive a recreation of the activity.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -36,6 +40,23 @@
     private EditText etRoleName;
 
     public static final String ROLE_LIST_KEY = "role_list_key";
+    /**
+     * Optional boolean extra: true keeps the screen open after each added role. Defaults to false.
+     */
+    public static final String CONTINUOUS_ADD_KEY = "continuous_add_key";
+
+    private static final String STATE_ADDED_NAMES = "state_added_names";
+
+    private boolean isContinuousAdd = false;// 是否连续添加
+    /**
+     * Names added during this visit. The intent's role list was built before the screen opened and
+     * does not contain them. Only filled in continuous mode.
+     */
+    private final ArrayList<String> addedNames = new ArrayList<>();
+    /**
+     * The name sent with the latest request; the callbacks do not receive it.
+     */
+    private String pendingName;
 
     /**
      * Left at 0 when the extras bundle or the group_id extra is missing.
@@ -60,7 +81,43 @@
         getIntentData();
         initTitle();
         initView();
-
+        restoreAddedNames(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+    }
+
+    /**
+     * A recreated activity has lost its result code, so RESULT_OK is set again when roles were
+     * already added.
+     */
+    private void restoreAddedNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (savedNames != null && savedNames.size() > 0) {
+            addedNames.addAll(savedNames);
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 角色名字是否已存在. An exact, case-sensitive match against the listed roles and the names added
+     * during this visit.
+     */
+    private boolean isNameUsed(String roleName) {
+        if (roleList != null) {
+            for (OrganizRoleInfo roleInfo : roleList) {
+                if (roleName.equals(roleInfo.name)) {
+                    return true;
+                }
+            }
+        }
+        return addedNames.contains(roleName);
     }
 
     private void initView() {
@@ -72,6 +129,7 @@
             Bundle mBundle = getIntent().getExtras();
             if (mBundle != null) {
                 group_id = getIntent().getIntExtra("group_id", 0);
+                isContinuousAdd = getIntent().getBooleanExtra(CONTINUOUS_ADD_KEY, false);
                 roleList = mBundle.getParcelableArrayList(ROLE_LIST_KEY);
             }
         }
@@ -80,7 +138,7 @@
     private void initTitle() {
         showLayoutStatus(EmptyLayout.Status.NORMAL);
         setTitle("添加角色");
-        setRightText("完成");
+        setRightText(isContinuousAdd ? "添加" : "完成");
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,18 +158,12 @@
             return;
         }
 
-        isCanAdd = true;
-        // The check is an exact, case-sensitive match on the trimmed name against each listed
-        // role's name, and the first match stops the save.
-        if (roleList != null && roleList.size() > 0) {// 角色集合中是否存在相同角色名字
-            for (OrganizRoleInfo deparmentInfo : roleList) {
-                if (roleName.equals(deparmentInfo.name)) {
-                    isCanAdd = false;
-                    ToastUtils.getInstance().show("该角色已存在");
-                    return;
-                }
-            }
-        }
+        isCanAdd = !isNameUsed(roleName);
+        if (!isCanAdd) {
+            ToastUtils.getInstance().show("该角色已存在");
+            return;
+        }
+        pendingName = roleName;
 
         if (isCanAdd) {// 增加接口
             showDialogLoading();
@@ -133,8 +185,15 @@
         // Code 1 means the role was added; the caller receives RESULT_OK. Otherwise the response's
         // msg is shown and the input stays for correction.
         if (responseJson.code == 1) {// 接口添加成功
+            // Set on every success, so leaving with back later still reports the added roles.
             setResult(RESULT_OK);
-            finish();
+            if (isContinuousAdd) {
+                addedNames.add(pendingName);
+                etRoleName.setText("");
+                ToastUtils.getInstance().show("已添加：" + pendingName);
+            } else {
+                finish();
+            }
         } else {
             ToastUtils.getInstance().show(responseJson.msg);
         }
